When a listener changes station without stopping first, analytics credits the whole listening time to the first station and never records the second; video has the same gap. Each stream should get its own start and its own duration, so station figures can be trusted.

In onAudioPlaybackChanged, a call with isPlaying true returns as soon as audioStartedAtMs is set, whatever streamUrl it carries. audioSource and the start time therefore stay with the first stream until playback stops. onVideoPlaybackChanged guards on videoStartedAtMs in the same way. A player that moves straight from one stream to another without reporting a stop in between loses the second stream completely, and the first one is credited with its time.

I want to keep the guard for true repeats, because a UI callback can probably fire several times for the same playing state, and each of those must not become a new play. So while a timer is running I compare streamUrl with the stored source: an equal value returns as today, and a different one goes through flushAudio or flushVideo and then falls into the normal start code. Only overwriting audioSource would be smaller, but it would charge all the earlier time to the new stream. Reusing the flush functions keeps a switch looking like a stop followed by a play, so no new event type is needed. I still have to check that they report the old source before clearing it.

Take stream A starting at 0 s, stream B reported as playing at 60 s, and a stop at 90 s. Today the second call returns, so the stop is measured from 0 s against A: 90 seconds for A and nothing for B. With the comparison in place, A is closed at 60 seconds, B starts its own timer, and the stop gives B 30 seconds.

A null streamUrl during playback names no other stream, so I keep ignoring it. If playback began with null and a real url follows, that counts as a switch: the unnamed stretch is closed and the named stream starts. A test should pin down the A to B switch, a repeated A, and a null during A, for both audio and video.

@@ -195,9 +195,13 @@
         startSessionIfNeeded()
 
         if (isPlaying) {
-            // Repeated "playing" calls are ignored, so a new streamUrl sent while audio is playing
-            // is not recorded until a stop.
-            if (audioStartedAtMs != null) return
+            // Repeated "playing" calls for the same stream are ignored, and so is one without a
+            // url. A different streamUrl first closes the running timer with audio_stop, so each
+            // stream gets its own duration.
+            if (audioStartedAtMs != null) {
+                if (streamUrl == null || streamUrl == audioSource) return
+                flushAudio()
+            }
             audioStartedAtMs = System.currentTimeMillis()
             audioSource = streamUrl
 
@@ -223,9 +227,12 @@
         startSessionIfNeeded()
 
         if (isPlaying) {
-            // Same rules as audio: a repeated start is ignored, and a stop without a start does
-            // nothing.
-            if (videoStartedAtMs != null) return
+            // Same rules as audio: a repeated start for the same stream is ignored, a different
+            // streamUrl flushes the running timer first, and a stop without a start does nothing.
+            if (videoStartedAtMs != null) {
+                if (streamUrl == null || streamUrl == videoSource) return
+                flushVideo()
+            }
             videoStartedAtMs = System.currentTimeMillis()
             videoSource = streamUrl
 
